The bottom navigation binding always applies its one-time animation setup on the first bind and after every full invalidation. Screens that want the bar to appear without animation, for example when restoring state or running UI tests, cannot turn this off. Callers need a switch to suppress the setup while it is off. Turning it back on should apply the setup on the next binding pass.

Right now executeBindings copies and clears dirtyFlags under the binding's lock. It then calls AnimationBindingAdapters.setAnimated(bottomNav, false, true) whenever bit 0x2 was set. That bit is the only one this binding uses, and the comment says only i1 sets it. So the adapter call is unconditional from a caller's point of view: every first bind and every full invalidation runs it. There is no way to opt out. The class has no variables, since setVariable always returns false, so the generated variable path offers no hook either.

I want a small boolean switch owned by the binding. It is on by default and guarded by the same lock as dirtyFlags, and a public setter changes it. I could extend setVariable with a new variable id instead, but that would depend on an id from the generated BR table, and this class cannot safely invent one. I could also add a second dirty bit, but then the comment in invalidateAll, which says plain assignment is safe because 0x2 is the only bit, would stop being true. I would also have to rework how flags are merged there. A plain field read alongside the flags keeps the single-bit scheme intact.

The tricky case is ordering. If the switch is turned off before a pass, that pass still reads 0x2, skips the adapter and clears the bit. Turning the switch back on would then do nothing until someone calls invalidateAll. So the setter ORs 0x2 back into dirtyFlags and calls requestRebind when it goes from off to on. Calling it with the value it already has returns early and schedules nothing, so repeated calls cost nothing. Turning it off only flips the field. Any pending bit stays, and hasPendingBindings keeps reporting it, which is honest because a pass is still due to clear it. In executeBindings I read the switch inside the same synchronized block as the flags, so one pass sees a consistent pair. The comment about bit 0x2 being set only by i1 becomes false and has to name the new source too.

Examples. With the default, the constructor leaves dirtyFlags at 0x2 and the switch true, so the first pass calls setAnimated exactly as today. If a caller turns the switch off before that pass, the pass reads 0x2 and false, skips the adapter and leaves dirtyFlags at 0. Turning it on afterwards sets dirtyFlags to 0x2 and requests a rebind, and the next pass runs the adapter once.

A test should check four things. The default still calls the adapter on the first pass. Disabling before the first pass suppresses the call and leaves hasPendingBindings false afterwards. Re-enabling makes hasPendingBindings true and leads to one adapter call. Enabling twice in a row requests no extra rebind. Existing construction through the mapper is unaffected, because the constructor signature stays the same and the switch starts on.

@@ -28,6 +28,27 @@
 
     public long dirtyFlags = -1;
 
+    /** Whether the animation setup is applied on bind; guarded by this binding's lock. */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the one-time animation setup on or off. Turning it back on schedules the setup for the
+     * next pass, since any pass made while it was off cleared the pending bit without applying it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        synchronized (this) {
+            if (animationEnabled == enabled) {
+                return;
+            }
+            animationEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public BottomNavBindingImpl(
             DataBindingComponent bindingComponent, View root) {
         // Two bound views: index 0 is the root ConstraintLayout and index 1 is the
@@ -51,16 +72,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing the flags under one lock means a change marked during this pass is
-        // kept for the next pass.
+        boolean animationEnabled;
+        // Reading the flags and the animation switch and clearing the flags under one lock means
+        // a change marked during this pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            animationEnabled = this.animationEnabled;
         }
 
-        // Bit 0x2 is set only by i1, so the adapter runs once after each full invalidation, not
-        // for data changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Bit 0x2 is set only by i1 and by re-enabling the animation, so the adapter runs once
+        // after each full invalidation or re-enable, not for data changes; it is skipped while
+        // the animation is disabled.
+        if ((dirtyFlags & 0x2L) != 0 && animationEnabled) {
             AnimationBindingAdapters.setAnimated(bottomNav, false, true);
         }
     }
